When the source card is selectable, the transfer screen shows only the picker. After picking a card, the user cannot see its balance there, although the read-only mode has a balance row. The user is choosing which card to pay from, so this is where the balance matters most.

Show the current card's balance under the picker, with the same title, figure, fallback text and icon as in the read-only mode. While no card is chosen, show no balance at all. The read-only mode must look as it does today, and existing calls must compile unchanged.

SourceCardKeyValue draws one of two blocks, depending on isCardSelectable. The read-only block has a balance row: a JCKeyValue titled with R.string.deposit_Balance, whose value comes from sourceCard?.amount and which carries the rial icon. The selectable block has only the picker. The picker takes its text and image from sourceCard, and nothing in that branch reads the amount.

So the gap is not missing data. The composable already receives the whole SourceCardResponseDomainModel in both modes, and the amount is simply dropped in one of them. The user who can still change the card is the one who does not see how much is on it, while the user who can no longer change it does.

The simplest remedy would be to copy the JCKeyValue call into the picker branch. I do not want that, because the row carries a small rule of its own: format the amount when there is one, otherwise show R.string.card_neetToUpdate. Two copies of that rule could drift apart, and the same card would then read differently in the two modes. I move the row into a private composable, SourceCardBalanceRow, and call it from both branches.

The two places need different spacing, so the helper takes a Modifier and leaves the padding to its caller. The read-only call keeps its top, end and bottom padding of standardPadding and still sets no start padding. That missing start padding looks a little odd, but the read-only mode has to stay as it is, so I leave it alone. Under the picker, the row gets standardPadding at the start, top and end. It needs no bottom padding, because the Spacer after the branches already leaves a gap of widgetSpace.

I also consider a Boolean parameter that would switch the new row on. It would leave every screen unchanged until a caller opted in, which also means that the gap would stay open until then. It would raise a signature question as well. If the parameter goes before the callback, a fully positional call breaks, and if it goes after the callback, a trailing-lambda call breaks. The read-only mode shows the balance without asking, so I let the picker mode do the same and keep the parameter list as it stands.

Another option is to append the balance to the picker's own text. That would mix two values in one field, and the title and the icon would be lost. A separate row keeps the balance recognisable as the one the read-only mode shows.

The null card needs a decision, because the two modes should differ there. In the read-only mode, a null sourceCard gives the need-to-update text, and that stays. Under the picker, a null sourceCard means that nobody has chosen a card yet. Telling the user to update a balance that belongs to no card would be misleading, so the picker branch calls the helper only when sourceCard is not null. The helper's parameter stays nullable, since the read-only call may still pass null.

A chosen card whose amount is null is a different case. There is a card, and its balance is unknown, so the need-to-update text is the right message. The row appears with that text and the rial icon, exactly as the read-only row does for the same card.

Take a selectable block with a card whose amount is 1250000. Under the present lines, the picker shows the card's text and image, and the number 1250000 is used nowhere. Under the new lines, the picker is the same, and below it comes a row with the balance title, the result of AmountFormatter.format("1250000") and the rial icon. The formatted figure is probably 1,250,000, since the existing comment calls it thousands-separated. In the read-only mode, the same card gives the same formatted value before and after.

Now take a selectable block with sourceCard set to null. Today it draws the picker with R.drawable.default_card as its image, followed by the spacer. With the new lines it draws the same, because the null check skips the row. Once the caller passes a card back in, the row appears in the same recomposition as the picker's new text and image. The composable holds no state, so the balance cannot belong to a different card than the one the picker shows.

For callers, the visible difference is that the selectable block becomes taller by one row and its top padding as soon as a card is set. A screen that places this block in a tight, non-scrolling layout should be checked for that, since I only know the block itself. Calls compile as before, because neither the parameters nor their order change.

Several comments have to follow. The header describes the selectable mode as a picker only, and the function's KDoc lists what a null card leads to, so both need the balance row. The comment above the picker says that the text and image read only from sourceCard, and this now holds for the balance too. The comment on the balance row speaks of a null separatedAmount while the code tests amount, so I name amount when that description moves to the helper. The existing preview's KDoc says that the read-only rows never appear there, and this has to be narrowed to the name row and the divider.

The existing preview passes a default-built model, so it will now draw the new row as well. I add a second preview with a null card, so that the state without a balance can be looked at next to it. A Compose UI test should pin down four cases: selectable with an amount shows the formatted figure, selectable with a null amount shows the need-to-update text, selectable with a null card has no node with the balance title, and read-only with a null card still shows the need-to-update text. The third case matters most, because it is the only one in which the two modes deliberately disagree.

@@ -1,9 +1,10 @@
 /*
  * Renders a source-card block for a card transfer in one of two modes chosen by isCardSelectable.
  * In the fixed mode it shows read-only holder-name and balance rows closed by a divider. In the
- * selectable mode it shows a card picker that hands the picked card to onSourceCardChanged. The
- * composable keeps no state of its own, so the caller owns the current card and must pass a new
- * choice back in as sourceCard before it appears. A vertical gap follows either mode.
+ * selectable mode it shows a card picker that hands the picked card to onSourceCardChanged, and
+ * under it the balance of the current card once there is one. The composable keeps no state of its
+ * own, so the caller owns the current card and must pass a new choice back in as sourceCard before
+ * it appears. A vertical gap follows either mode.
  */
 package mobile.banking.presentation.transfer.card.ui.inquiry.composables
 
@@ -32,8 +33,8 @@
 
 /**
  * sourceCard may be null, and each use falls back on its own: the name becomes the unknown text,
- * the balance becomes the need-to-update text, and the picker gets no selected text and the
- * default card image.
+ * the read-only balance becomes the need-to-update text, and the picker gets no selected text, the
+ * default card image and no balance row under it.
  */
 @Composable
 fun SourceCardKeyValue(
@@ -61,19 +62,16 @@
                 title = stringResource(R.string.transfer_CardName2),
                 value = sourceCard?.holderName ?: (stringResource(R.string.unknown)),
             )
-            // The balance row has no start padding, unlike the name row above it. A null
-            // separatedAmount shows the need-to-update text instead of a figure, still with the
-            // rial icon after it. The figure is the card's amount, thousands-separated.
-            JCKeyValue(
+            // The balance row has no start padding, unlike the name row above it. It is drawn even
+            // without a card, and then shows the need-to-update text.
+            SourceCardBalanceRow(
                 modifier = Modifier
                     .padding(
                         top = MobileBankPaddings.standardPadding,
                         end = MobileBankPaddings.standardPadding,
                         bottom = MobileBankPaddings.standardPadding
                     ),
-                title = stringResource(R.string.deposit_Balance),
-                value = sourceCard?.amount?.let { AmountFormatter.format(it.toString()) } ?: (stringResource(R.string.card_neetToUpdate)),
-                imageDrawable = painterResource(R.drawable.rial),
+                sourceCard = sourceCard,
             )
             // The divider closes only the read-only block. The picker branch draws none.
             JCDivider(
@@ -83,8 +81,8 @@
         } else {
             // The picker's height is fixed to the default button height. bankLogo is used as a
             // drawable resource id, with default_card when it is null. onResult passes each picked
-            // card on unchanged. The shown text and image read only from sourceCard, so a pick
-            // shows up only after the caller sends it back.
+            // card on unchanged. The shown text, image and balance read only from sourceCard, so a
+            // pick shows up only after the caller sends it back.
             JCSourceCardSelect(
                 modifier = Modifier
                     .padding(
@@ -101,6 +99,19 @@
                 sourceCardFilterType = sourceCardFilterType,
                 onResult = { onSourceCardChanged(it) }
             )
+            // Until a card is chosen there is no balance to show or to update, so the row is left
+            // out instead of showing the need-to-update text.
+            if (sourceCard != null) {
+                SourceCardBalanceRow(
+                    modifier = Modifier
+                        .padding(
+                            start = MobileBankPaddings.standardPadding,
+                            top = MobileBankPaddings.standardPadding,
+                            end = MobileBankPaddings.standardPadding
+                        ),
+                    sourceCard = sourceCard,
+                )
+            }
         }
         // The spacer has zero width, so it adds only a widgetSpace vertical gap below whichever
         // branch was drawn.
@@ -109,8 +120,26 @@
 }
 
 /**
+ * The balance row that both modes share. Its padding comes from the caller through modifier. The
+ * figure is the card's amount, thousands-separated. A null amount shows the need-to-update text
+ * instead of a figure, still with the rial icon after it.
+ */
+@Composable
+private fun SourceCardBalanceRow(
+    modifier: Modifier,
+    sourceCard: SourceCardResponseDomainModel?
+) {
+    JCKeyValue(
+        modifier = modifier,
+        title = stringResource(R.string.deposit_Balance),
+        value = sourceCard?.amount?.let { AmountFormatter.format(it.toString()) } ?: (stringResource(R.string.card_neetToUpdate)),
+        imageDrawable = painterResource(R.drawable.rial),
+    )
+}
+
+/**
  * The preview uses a default-built model with a no-op callback. It renders only the selectable
- * branch, so the read-only rows never appear here.
+ * branch, so the read-only name row and the divider never appear here.
  */
 @Preview(showBackground = true)
 @Composable
@@ -123,3 +152,19 @@
         onSourceCardChanged = {}
     )
 }
+
+/**
+ * The selectable branch before any card is chosen: the picker stands alone, with no balance row
+ * under it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SourceCardKeyValueNoCardPreview() {
+    SourceCardKeyValue(
+        sourceCard = null,
+        isCardSelectable = true,
+        showHubStatusOnSourceCardSelect = true,
+        sourceCardFilterType = SourceCardFilterType.None,
+        onSourceCardChanged = {}
+    )
+}
